Turning a picture entry into its log text does more work than it needs to. The text is long, about twenty labelled fields including URLs and a free-form description, and it is assembled from many tiny pieces with no regard for how long the result will be. The buffer can therefore be enlarged and recopied several times for a single entry, which adds up when whole lists of entries are logged. Please make building this text cheaper in copying and temporary memory. The text itself must stay identical character for character, including its uneven quoting and the empty extend case.

The only method here that does work proportional to the size of an entry is `toString`. It joins twenty fields with their labels in one long `+` expression. Its own comment says the result is log text, so it probably runs once per entry whenever entries are logged. How often that happens still has to be checked at the call sites, but the rest of the program does handle entries in bulk: `pickRandomImageId` takes a `List<Img>`. The cost per entry is worth keeping low.

Two things make the present expression wasteful. First, nothing tells the buffer how long the result will be. This is Android code, since a caller passes a `Context`, so the concatenation is probably turned into a plain `StringBuilder` that starts small and grows by copying. Second, each closing quote is a separate `'\''` operand sitting between a value and the next label. Because `+` associates to the left, the compiler cannot fold that quote into the label after it, so it becomes an append of its own.

Take a freshly constructed entry with nothing filled in. The eleven strings print as `null`, `clickType` prints as 2, `fileType` as 1, the other six numbers as 0, and the extend part is empty. The result is 302 characters long. If the buffer starts at 16 characters and grows to twice its size plus two, it goes through 34, 70, 142 and 286 before reaching 574. That is five enlargements, each copying what has been written so far, and the final one leaves a good part of the buffer unused. Real entries carry URLs and descriptions, so they are longer still.

What I want is a single buffer that is large enough from the start. The length splits neatly into a fixed part and a variable part. The labels, quotes and braces add up to 250 characters. The three `int` values need at most 11 characters each and the five `long` values at most 20 each, signs included. That gives 383 as an upper bound for everything that is not a string, and I keep it in `FIXED_TEXT_LENGTH`, written as a sum so that the next person can see where it comes from. The strings contribute their own lengths, which are cheap to ask for.

For the empty entry this gives a capacity of 383 plus eleven times four, so 427, against 302 characters actually written: no enlargement at all. If the same entry has a `content` of 2000 characters, the text becomes 2298 characters and the capacity 2423, again without growing. The slack comes only from numbers that are shorter than their maximum, so it never exceeds 125 characters, and the buffer is dropped as soon as the string is made.

A simpler choice would be one generous constant capacity. I do not like it here, because `content`, `url` and `deepLink` have no upper limit that this class knows about. A small constant would still grow for long descriptions, and a large one would waste memory on short entries. Keeping the finished text in a field would be worse: the fields are public and can be assigned at any time, so a stored text could go stale without the class noticing. Measuring the strings on each call avoids both problems.

A null string needs care in the measurement. `StringBuilder.append` writes the four characters `null` for a null `String`, exactly as concatenation does, so `textLength` returns 4 in that case instead of failing. The extend record has to be turned into text before the capacity is known, so I hold that text in `extendText` and use it both for measuring and for appending. That way its `toString` still runs only once per call. An absent record still gives the empty string, and passing `extendText` through `textLength` also covers a record whose own text comes back null, which prints as `null` today.

Folding each closing quote into the label that follows takes the pieces per call from 57 down to 41. This is where a slip could change the output, because the quoting is irregular. From `resid` through `subTitle` there is a closing quote but no opening one, and from `fileType` to the end there is none at all. I keep those oddities as they are, since someone may search or parse these logs and tidying the format is not the aim.

The capacity is only a hint, so correctness does not depend on it. If another thread assigns a longer `url` between the measuring and the appending, the builder simply grows. The same holds if a field is added later and the constant is forgotten: the text stays right and only the saving shrinks. I note in the comment on the constant that it follows the labels. The constant is private and static, so it adds nothing to the data each entry carries.

A test should compare the whole text with a literal string in three cases: an entry with only defaults, one with every string set and the numbers at their extremes, such as `Long.MIN_VALUE`, and one with an extend record present. The default case should also check that the length is 302, which guards the label count. Together these pin the quotes around `resid`, `subTitle` and `fileType`, where a mistake is most likely. I would not assert on timing, since that would only be fragile.

@@ -34,6 +34,12 @@
     public long showEndTime = 0;//数据停止展示时间
 
     /**
+     * Upper bound for the part of the log text that is not a string value: 250 characters of
+     * labels, quotes and braces, three ints and five longs. Adjust it when toString changes.
+     */
+    private static final int FIXED_TEXT_LENGTH = 250 + 3 * 11 + 5 * 20;
+
+    /**
      * Returns -1 when extend is null; otherwise it returns the author's userId from extend.
      */
     public int getUid() {
@@ -61,31 +67,45 @@
 
     /**
      * Prints extend as an empty string when it is null, so building the log text does not throw on
-     * a missing extend.
+     * a missing extend. The buffer is sized up front so that it does not grow while it is filled.
      */
     @Override
     public String toString() {
-        return "Img{" +
-                "clickUrl='" + clickUrl + '\'' +
-                ", imageId='" + imageId + '\'' +
-                ", clickType='" + clickType + '\'' +
-                ", deepLink='" + deepLink + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", url='" + url + '\'' +
-                ", author='" + author + '\'' +
-                ", fileSize='" + fileSize + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", resid=" + resid + '\'' +
-                ", path=" + path + '\'' +
-                ", downloadSuccessTime=" + downloadSuccessTime + '\'' +
-                ", retryCount=" + retryCount + '\'' +
-                ", extend=" + (extend != null ? extend.toString() : "") + '\'' +
-                ", subTitle=" + subTitle + '\'' +
-                ", fileType=" + fileType +
-                ", recommendDesc=" + recommendDesc +
-                ", showStartTime=" + showStartTime +
-                ", showEndTime=" + showEndTime +
-                '}';
+        String extendText = extend != null ? extend.toString() : "";
+        int capacity = FIXED_TEXT_LENGTH +
+                textLength(clickUrl) + textLength(imageId) + textLength(deepLink) +
+                textLength(title) + textLength(content) + textLength(url) +
+                textLength(author) + textLength(md5) + textLength(path) +
+                textLength(extendText) + textLength(subTitle) + textLength(recommendDesc);
+        return new StringBuilder(capacity)
+                .append("Img{clickUrl='").append(clickUrl)
+                .append("', imageId='").append(imageId)
+                .append("', clickType='").append(clickType)
+                .append("', deepLink='").append(deepLink)
+                .append("', title='").append(title)
+                .append("', content='").append(content)
+                .append("', url='").append(url)
+                .append("', author='").append(author)
+                .append("', fileSize='").append(fileSize)
+                .append("', md5='").append(md5)
+                .append("', resid=").append(resid)
+                .append("', path=").append(path)
+                .append("', downloadSuccessTime=").append(downloadSuccessTime)
+                .append("', retryCount=").append(retryCount)
+                .append("', extend=").append(extendText)
+                .append("', subTitle=").append(subTitle)
+                .append("', fileType=").append(fileType)
+                .append(", recommendDesc=").append(recommendDesc)
+                .append(", showStartTime=").append(showStartTime)
+                .append(", showEndTime=").append(showEndTime)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters the value takes in the log text; null is printed as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
